The navigate button on the offer detail screen only works when both the street address and the place came with the intent; otherwise it shows "Navigation konnte nicht aktiviert werden", even when the offer's coordinates are known. It also assumes a turn-by-turn navigation app is installed, so the screen breaks on devices without one. Navigation should fall back to the offer's coordinates when the address is incomplete, and should open the location in any installed map app when no navigation app is there. The error toast should remain for offers with no usable location at all.

Today the navigate handler checks `angebotAddress == null || angebotOrt == null` and shows the "Navigation konnte nicht aktiviert werden" toast in that case. Otherwise it builds `google.navigation:q=` plus address and place joined by a space, and calls `startActivity` directly. Two weaknesses follow. First, the activity also reads `angebotLatitude` and `angebotLongitude` from the intent. These are a precise location, but navigation ignores them, so an offer that arrives without an address cannot be navigated to. Second, nothing handles the case where no activity resolves the `google.navigation` scheme. `startActivity` then throws `ActivityNotFoundException` from inside the click handler, and that takes the screen down.

I want navigation to choose its target in a fixed order. Address plus place comes first, unchanged from today, so existing offers keep exactly the same URI. The coordinates come next. If there is neither, the same toast as before is shown. I put this choice into a small private method, `navigationTarget()`, that returns the query text or null. That keeps the click handler short and gives a test one place to check the order of preference.

The coordinates come from `getDoubleExtra` with a default of 0, so a missing extra cannot be told apart from a real value of 0. I treat the pair as absent only when both are 0. A point at 0,0 is not a real offer location, while a single 0 component can legitimately occur. The fields are boxed `Double`, so I also guard against null before comparing. They are always set in `mainMethod` before the listener exists, but the check costs nothing. I build the text with `Double.toString` rather than `String.format`, because a German locale would turn the decimal point into a comma and break the "lat,long" form.

For the missing-app case I catch `ActivityNotFoundException` and retry with a `geo:0,0?q=` URI, which any map app understands. In that fallback the query is passed through `Uri.encode`, so spaces in an address do not break the URI. I deliberately leave the primary `google.navigation:q=` URI unencoded, because that is what works today. If even the geo intent finds no handler, the existing toast text is shown instead of crashing. This needs the `android.content.ActivityNotFoundException` import.

I considered hiding or disabling the navigate button when no target exists, since the data is known in `mainMethod`. That would change what users see for every offer without an address, and the toast already explains the situation. A chooser intent would be another option, but it would add a dialog to the common case, where the navigation app is present. Catching the exception keeps today's behaviour on the normal path.

Two examples show the difference. With address "Street 1", place "Town" and any coordinates, the URI stays google.navigation:q=Street 1 Town, both before and after. With the address missing, latitude 51.5 and longitude 7.1, the present code shows the toast. The new code opens google.navigation:q=51.5,7.1, and if no navigation app is installed it falls back to geo:0,0?q=51.5%2C7.1. With the address missing and both coordinates at the default 0, the toast appears in both versions.

The comment over the navigate handler describes the old rule that both parts are needed, so I rewrite it to name the order of preference. The field comment on `angebotLatitude` says only that the values come from the extras and are stored with favorites. It should now also say that they serve as the navigation fallback unless both are 0. Nothing else in the file depends on the navigation code. The favorites row still stores the coordinates as text exactly as before, and `localData`, which other activities and the tests call, is untouched.

A test should pin down `navigationTarget()` for four inputs: address plus place, address with only the place missing, coordinates only, and both coordinates 0 with no address. The expected results are the joined text, the coordinate text, the coordinate text again, and null. The existing detail test already drives the activity through `onKeyDown`, so it can probably be extended to fire the navigate click on an environment without a navigation app and check that no exception escapes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,7 +73,8 @@
 	private String angebotUri;
 	/**
 	 * Read from intent extras with a default of 0 when absent, and stored as text when the offer
-	 * is saved as a favorite.
+	 * is saved as a favorite. They are also the navigation target when address or place is
+	 * missing, unless both are 0.
 	 */
 	private Double angebotLatitude;
 	private Double angebotLongitude;
@@ -470,19 +472,36 @@
 		btnNavigate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both parts are needed to build the query; with address "Street 1" and place
-				// "Town" the URI becomes google.navigation:q=Street 1 Town.
-				if (angebotAddress == null || angebotOrt == null) {
+				// Address and place are preferred; with address "Street 1" and place "Town" the
+				// URI becomes google.navigation:q=Street 1 Town. Without them the offer
+				// coordinates are used, e.g. google.navigation:q=51.5,7.1.
+				String location = navigationTarget();
+				if (location == null) {
 					Toast.makeText(
 							mContext,
 							"Navigation konnte nicht aktiviert werden",
 							Toast.LENGTH_LONG).show();
 				} else {
-					String location = angebotAddress + " " + angebotOrt;
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_VIEW, Uri
 									.parse("google.navigation:q=" + location));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No navigation app installed; show the target in any map app instead.
+						Log.i(LogName, "google.navigation not handled, using geo");
+						Intent mapIntent = new Intent(
+								android.content.Intent.ACTION_VIEW, Uri
+										.parse("geo:0,0?q=" + Uri.encode(location)));
+						try {
+							startActivity(mapIntent);
+						} catch (ActivityNotFoundException e2) {
+							Toast.makeText(
+									mContext,
+									"Navigation konnte nicht aktiviert werden",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 		});
@@ -542,6 +561,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the navigation query for this offer: address and place when both are known,
+	 * otherwise the coordinates as "lat,long" unless both are 0, otherwise null.
+	 */
+	private String navigationTarget() {
+		if (angebotAddress != null && angebotOrt != null) {
+			return angebotAddress + " " + angebotOrt;
+		}
+		if (angebotLatitude != null && angebotLongitude != null
+				&& (angebotLatitude != 0 || angebotLongitude != 0)) {
+			return Double.toString(angebotLatitude) + ","
+					+ Double.toString(angebotLongitude);
+		}
+		return null;
 	}
 
 	/**
